The windowed beacon summary is harder to follow than it needs to be. It keeps two separate per-window counters that are always incremented together and so can never differ. The same guarded division is written out five times in slightly different shapes. Anyone changing how averages or rates are computed has to touch several near-identical spots and keep them consistent. Please simplify this so each derived value is computed in one obvious way. Every getter must keep returning exactly the values it returns today, for any list and window length.

Today `update` walks the sample list and, for each entry young enough to fall inside the window, runs `++beamCount` and `++beaconCount` back to back, and adds to `beamTotal` and `beaconTotal`. There is no branch between the two increments. Both counters are zeroed together in `resetMetrics`, so they always hold the number of entries that passed the age filter. Keeping them as two fields suggests a distinction that does not exist. A reader, or a future edit that touches only one of them, could make them drift apart for no reason.

After the loop, five values are derived, each with its own inline ternary. `beamAvg` and `beaconAvg` divide a total by a count and return 0f when the count is zero. `beaconsPerBeam` does the same with `beamTotal` as the divisor. `beamsPerSec` and `beaconsPerSec` divide a total by `windowSec` and return 0f when `windowSec` is zero. The two shapes are repeated with only the operands changing, and the ternaries are laid out differently in each. That is the duplication I want gone.

My plan is to keep one counter, `entryCount`, and have both `getBeamCount` and `getBeaconCount` return it. Both getters stay public with the same names and return types, so the metrics class that builds a list of windows and loops over them keeps compiling and keeps getting the same numbers. I will add two small private helpers. `ratio(numerator, denominator)` returns 0f for a zero denominator and otherwise divides as floats. `perSecond(total)` returns 0f when `windowSec` is zero and otherwise divides the total by `windowSec`. Each derived field then becomes a single call.

I considered a single generic helper that takes a float divisor, so it could cover both the averages and the per-second rates. That would blur the two zero checks. One compares an int count to zero; the other compares the float `windowSec` to 0f. It would also push an int-to-float conversion onto every caller. Two narrowly named helpers read better at the call sites and say what each value means. I also considered leaving both counters and only extracting the helpers. But the paired increments are the more confusing half of the duplication, and merging them costs nothing, because the getters can share a field.

The results must not change. The old `(float) beamTotal / (float) beamCount` and the new `ratio(beamTotal, entryCount)` do the same float division on the same values. The old `beamTotal / this.windowSec` already promoted the int to float, and `perSecond` performs that same expression on its int parameter. Take two samples inside a 2000 ms window, with 3 and 5 unique beams and 12 and 20 beacons. Before and after, the count is 2, `beamTotal` is 8 and `beaconTotal` is 32. `beamAvg` is 4.0, `beaconAvg` is 16.0, `beamsPerSec` is 4.0, `beaconsPerSec` is 16.0, and `beaconsPerBeam` is 4.0. With an empty list, every value is 0 both before and after, because every total is 0.

The edge cases stay the same. A zero-length window makes `windowSec` 0f, and `perSecond` still yields 0f rather than infinity or NaN. A window where entries exist but report zero beams still yields 0f for `beaconsPerBeam`, and now `ratio` handles that too. The existing comment about dividing by zero still sits on that line and stays accurate, and I will repeat the same note on the helper. The age filter with its 100 ms margin is untouched. So is the lock around the update.

While rewriting `resetMetrics` to drop the second counter, I will also zero `beamsPerSec` and `beaconsPerSec` there, so the reset really covers every derived field. `update` overwrites both right after the loop, and a new object already starts them at 0f. So nothing observable changes; the method simply stops looking incomplete.

A test should feed a fixed list with entries clearly inside and clearly outside the window. It should then assert every getter, including that `getBeamCount` and `getBeaconCount` agree. It should cover a zero-length window, a list whose entries report zero beams, and an empty list, checking that each of those yields 0 and never NaN.

@@ -14,11 +14,10 @@
 class MistBeaconMetricWindow {
     private int windowMs;
     private float windowSec;
-    private int beamCount;
+    private int entryCount;
     private int beamTotal;
     private float beamAvg;
     private float beamsPerSec;
-    private int beaconCount;
     private int beaconTotal;
     private float beaconAvg;
     private float beaconsPerSec;
@@ -36,15 +35,30 @@
     }
 
     private void resetMetrics() {
-        this.beamCount = 0;
+        this.entryCount = 0;
         this.beamTotal = 0;
         this.beamAvg = 0f;
+        this.beamsPerSec = 0f;
 
-        this.beaconCount = 0;
         this.beaconTotal = 0;
         this.beaconAvg = 0f;
+        this.beaconsPerSec = 0f;
 
         this.beaconsPerBeam = 0f;
+    }
+
+    // Returns 0 when the denominator is 0 instead of dividing by zero.
+    private static float ratio(int numerator, int denominator) {
+        return (denominator == 0)
+                ? 0f
+                : ((float) numerator / (float) denominator);
+    }
+
+    // Divides by the full window length; returns 0 for a zero-length window.
+    private float perSecond(int total) {
+        return (this.windowSec == 0f)
+                ? 0f
+                : (total / this.windowSec);
     }
 
     public void update(List<MistBeaconMetricEntry> metricList) {
@@ -62,36 +76,24 @@
             // An entry counts only if its age is at most windowMs minus 100. With a 5000 ms
             // window, an entry 4900 ms old counts and one 4950 ms old does not.
             if ((nowMs - entry.getTimestamp()) <= (windowMs-fudgeFactorMs)) {
-                ++beamCount;
+                ++entryCount;
                 beamTotal += entry.getNumUniqueBeams();
-
-                ++beaconCount;
                 beaconTotal += entry.getTotalBeacons();
             }
         }
 
-        this.beamAvg = (beamCount == 0) ?
-                0f :
-                ((float) beamTotal / (float) beamCount);
+        this.beamAvg = ratio(beamTotal, entryCount);
 
         // Rates divide by the full window length, not the time the entries span. For example, a
         // beamTotal of 30 in a 5000 ms window gives 6.0 beams per second.
-        this.beamsPerSec = (this.windowSec == 0f)
-                ? 0f
-                : (beamTotal / this.windowSec);
+        this.beamsPerSec = perSecond(beamTotal);
 
-        this.beaconAvg = (beaconCount == 0) ?
-                0f :
-                ((float) beaconTotal / (float) beaconCount);
+        this.beaconAvg = ratio(beaconTotal, entryCount);
 
-        this.beaconsPerSec = (this.windowSec == 0f)
-                ? 0f
-                : (beaconTotal / this.windowSec);
+        this.beaconsPerSec = perSecond(beaconTotal);
 
         // Zero beams gives 0 instead of dividing by zero.
-        this.beaconsPerBeam = (beamTotal == 0)
-                ? 0f
-                : ((float) beaconTotal / (float) beamTotal);
+        this.beaconsPerBeam = ratio(beaconTotal, beamTotal);
 
         updateLock.unlock();
     }
@@ -101,7 +103,7 @@
     }
 
     public int getBeamCount() {
-        return beamCount;
+        return entryCount;
     }
 
     public int getBeamTotal() {
@@ -117,7 +119,7 @@
     }
 
     public int getBeaconCount() {
-        return beaconCount;
+        return entryCount;
     }
 
     public int getBeaconTotal() {
